The repeating clean check is cancelled and set again from scratch every time a check is scheduled, which happens once per pull cycle. When notification_interval is longer than the fetch interval, each cycle pushes the first fire further away, so the broadcast may never be sent. Pull cycles should leave a running alarm alone while its interval is unchanged. A changed interval should still take effect at the next scheduling, counted from that moment. Very large intervals should also get a first fire one full interval ahead, where today the calculation overflows. The pull timing must stay as it is.

Each run of scheduleCheck that gets past the isCheckScheduled guard builds the PendingIntent, cancels the alarm that matches it, and calls setRepeating with a first fire at the current elapsed time plus the interval. It does this without asking whether the same alarm is already running. The method then waits one fetch interval and starts the next pull. That pull probably leads to another emission and so back into scheduleCheck, although that path runs through other code and should be confirmed.

The trouble is that two independent settings interact. notification_interval decides how far away the first fire is, and fetchInterval decides how often the alarm is thrown away. If the first is longer than the second, the alarm is always replaced before it is due. Take notification_interval at 60 and fetchInterval at 30. The alarm set at minute 0 is due at minute 60, but the cycle at minute 30 cancels it and sets one due at minute 90, and the cycle at minute 60 moves that to minute 120. As long as the process lives and the cycles continue, PithPipelineCleanCheckReceiver gets nothing from this alarm. The default fetch wait of 3600000 ms has the same effect with any notification interval above 60.

The cure is to remember which interval the current alarm was set with, and to return early when the requested interval is the same. In the example, minute 0 arms the alarm, the cycles at minutes 30 and 60 find 60 already armed and touch nothing, and the alarm comes due at minute 60 and then every 60 minutes. With notification_interval at 0, the fallback still turns it into 15 before the comparison, so the armed value is 15 and the period is 900000 ms, as now.

I also considered cancelling every time but computing the first fire from the old schedule, so that the rhythm survives the replacement. That is weaker, because Android treats setRepeating as inexact on current versions and may deliver a fire some time after its nominal moment. Replacing the alarm in that gap would drop the late fire and could bring the starvation back. Leaving the registered alarm alone avoids this. Merely dropping the cancel call would not help either, since setRepeating with a matching PendingIntent replaces the earlier alarm anyway.

When the interval does change, the old alarm has to go, and the new one counts from that moment. Going from 60 to 20 at minute 30 therefore gives a first fire at minute 50. I clear the remembered interval before the cancel and set it only after setRepeating returns. If setRepeating throws, the next call then tries again instead of trusting an alarm that no longer exists. The field is volatile because successive emissions may run on different threads.

The remembered value lives only in memory. After a process restart it is empty, so the first scheduling cancels whatever alarm is left and arms a new one, exactly as today. That also covers a reboot, which discards alarms together with the process. The remaining cost is that an app restarted more often than its notification interval still resets the countdown. Solving that would need stored state, which I leave out. I should also check that nothing else cancels this alarm, because the early return would not restore it within the same process.

Moving the arming into its own function lets one Long period serve both the first fire and the repeat. Today the first fire adds interval * 60000 as an Int product, which overflows above 35791. An interval of 35792 gives -2147447296, so the first fire lies in the past. With the Long product it is 2147520000 ms ahead. For ordinary values the result is identical: 15 gives 900000 ms both ways.

A test should schedule twice with the interval at 60 and expect a single setRepeating call. It should then change the interval to 20 and expect one cancel and a new alarm with a period of 1200000 ms. A case with 35792 should pin down a first fire in the future. The isCheckScheduled assignment still follows the arming step directly, so overlapping emissions are turned away as before.

@@ -3,6 +3,8 @@
  * interval and starts the next config pull. As a FlowCollector<Int>, it runs scheduleCheck for
  * every emitted value, whatever the number. ConfigPullScheduler.isCheckScheduled stays true during
  * the delay, so overlapping emissions return at once. It is cleared just before the pull.
+ * An alarm already armed with the same interval is kept as it is, so a pull cycle does not push
+ * back its next fire.
  */
 package app.config.pull
 
@@ -27,6 +29,10 @@
  */
 object PipelineCheckScheduler : FlowCollector<Int> {
 
+    /** 当前闹钟所用的间隔（分钟），本进程内尚未设置时为 null。 */
+    @Volatile
+    private var armedInterval: Int? = null
+
     override suspend fun emit(value: Int) {
         scheduleCheck()
     }
@@ -36,7 +42,7 @@
      *
      * 若调度已在处理中（标志位为 true），直接跳过不重复调度。
      * 否则：
-     * 1. 通过 AlarmManager 设置定时广播
+     * 1. 通过 AlarmManager 确保定时广播已设置（间隔未变时保留原闹钟）
      * 2. 按拉取间隔（未配置时 60 分钟）延迟
      * 3. 调用 [ConfigPullScheduler.pullConfigBehavior] 作为拉取入口
      */
@@ -44,23 +50,11 @@
         if (ConfigPullScheduler.isCheckScheduled) return
         val context = AppHolder.context()
         var interval = ConfigReader.getIntConfig("notification_interval")
-        // A notification_interval of 0 falls back to 15 minutes. For example, 15 gives a first
-        // fire 900000 ms from now and the same repeat period.
+        // A notification_interval of 0 falls back to 15 minutes.
         if (interval == 0) {
             interval = 15
         }
-        val alarmIntent = Intent(context, PithPipelineCleanCheckReceiver::class.java)
-        alarmIntent.setAction(NotifyConfig.cleanReceiverName)
-        val pendingIntent = PendingIntent.getBroadcast(context, 61001, alarmIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        var firstTime = SystemClock.elapsedRealtime()
-        firstTime += interval * 60000
-
-        // Cancelling the matching PendingIntent first drops any alarm left from an earlier call.
-        alarmManager.cancel(pendingIntent)
-        alarmManager.setRepeating(2, firstTime, 1000L * (interval * 60), pendingIntent)
+        armCheckAlarm(context, interval)
         ConfigPullScheduler.isCheckScheduled = true
         var fetchInterval = RemoteConfig.instance.selmeVioMeshworkInfoModel.fetchInterval
         // fetchInterval is in minutes: 30 gives 1800000 ms, while 0 or less gives 3600000 ms.
@@ -70,4 +64,30 @@
         ConfigPullScheduler.pullConfigBehavior()
 
     }
+
+    /**
+     * 确保定时检查闹钟按给定间隔（分钟）运行。
+     *
+     * 间隔与当前闹钟一致时保留原闹钟，避免触发时间被每次拉取反复推后；
+     * 首次设置或间隔变化时，取消旧闹钟并从当前时刻重新计时。
+     */
+    private fun armCheckAlarm(context: Context, interval: Int) {
+        if (interval == armedInterval) return
+        val alarmIntent = Intent(context, PithPipelineCleanCheckReceiver::class.java)
+        alarmIntent.setAction(NotifyConfig.cleanReceiverName)
+        val pendingIntent = PendingIntent.getBroadcast(context, 61001, alarmIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // For example, 15 gives a first fire 900000 ms from now and the same repeat period.
+        val period = interval * 60000L
+        val firstTime = SystemClock.elapsedRealtime() + period
+
+        // Cancelling the matching PendingIntent first drops any alarm left from an earlier call.
+        // armedInterval stays null until the new alarm is set, so a failure is retried next time.
+        armedInterval = null
+        alarmManager.cancel(pendingIntent)
+        alarmManager.setRepeating(2, firstTime, period, pendingIntent)
+        armedInterval = interval
+    }
 }
